Searching on the food screen and then reloading the categories misbehaves because both requests share one parameter object. After any search, the keyword stays in the shared params, so every later category request, including the retry from the error view, still carries the old search keyword. Also, when the search reply arrives, the list screen is opened with whatever keyword is in the shared params at that moment. If a second search was fired meanwhile, the results of the first search open with the wrong keyword. The category request should carry only the status, and each search reply should route with its own keyword.

Both network calls in this activity build their request from getUserParams(). loadFoodTypes puts "status" into it and sends it to the category endpoint. searchFoods puts "status" and "keyword" into the same object and sends it to the query endpoint. From the put and optString calls, this is probably one org.json JSONObject kept by the base activity. It is not a fresh object per call, so whatever one request writes stays there for the next.

This causes two faults. First, once a search has run, "keyword" never leaves the params. The next loadFoodTypes, for instance when the user taps errorTips after a failed load, sends status together with the stale keyword to the category endpoint. That endpoint has no use for a keyword, and it should not depend on what the user last typed into the search box.

Second, the search callback does not use the keyword it was called with. For count > 1 and count == 0 it reads getUserParams().optString("keyword") when the reply arrives. The comment in onEditorAction says the text is copied into a String so later typing cannot change the keyword being sent. That is true for the request body, but a second IME search overwrites the shared "keyword" before the first reply comes back. Suppose the user searches "apple" and then quickly "banana". If the "apple" reply comes back with count 5, FoodListActivity opens today with keyword "banana". That is a list for a search whose count was never checked. Under the new lines it opens with "apple", which is the keyword the count belongs to.

For the second fault I capture the keyword once at the top of searchFoods, as a final String named searchedKeyword, taken from keyword.toString(). That same value goes into the params and into both list intents. The anonymous HttpCallback can read it because it is final. This follows the intent the onEditorAction comment already states, and carries it through to the callback. I considered removing "keyword" from the params at the end of the search callback instead. That does not help when two searches overlap, because the first reply would strip the keyword from the second. It also does nothing for the onError path. Capturing the value per call is the only option that ties each reply to its own request.

For the first fault I call getUserParams().remove("keyword") at the start of loadFoodTypes, before the status is put. JSONObject.remove does not throw, so it sits outside the try block and runs even when the status put fails. I prefer this to clearing the keyword after a search, because the category request then states exactly what it sends, whatever ran before. In the example, a retry after the "apple" search sends status and no keyword, plus whatever else the base activity keeps in those params, which is probably unchanged. A search issued after this remove puts its keyword back in, so searches are unaffected.

A few cases are worth checking. For count == 1, nothing about the keyword is used. That branch still opens FoodDetailActivity with the first entry of "foods", and I leave it untouched because it is not part of this problem. For a negative count, nothing opens, as before. For a null or empty reply, the error view is still shown over foodTypeId. The keyword put now receives a String instead of the CharSequence. The caller already passes a String, so the value stored and sent to the server is the same text, and the request format does not change. The "flag" extra in the zero-result branch stays. Its comment, saying the list screen gets the same keyword as in the count > 1 case, remains true because both branches now use searchedKeyword.

The comments need small corrections. The comment in the count > 1 branch says the keyword is read back through getUserParams() rather than the method argument. That is no longer true, so it now says the captured keyword is used and explains why. The Javadoc of loadFoodTypes gains a sentence saying that a leftover keyword is dropped before sending. The Javadoc of searchFoods gains a sentence saying the list screen always gets the keyword of that call.

A test should cover both behaviours. First, run a search, then trigger loadFoodTypes, and assert that the params sent to the category endpoint contain "status" and no "keyword". Second, issue two searches whose replies arrive in order, the first with a count above 1. Assert that the intent started for the first reply carries the first keyword, and that a zero-count reply carries its own keyword plus the "flag" extra. Opening the screen from the home tab and waiting for FoodActivity to appear works as before, because onCreate and initViews are unchanged.

@@ -194,10 +194,14 @@
 
     /**
      * Adds the user's status from UserSession to the request params and posts them to the category
-     * endpoint. If the put throws a JSONException, the exception is only printed and the request
-     * is still sent.
+     * endpoint. A keyword left in the shared params by an earlier search is dropped first, so the
+     * category request carries only the status. If the put throws a JSONException, the exception
+     * is only printed and the request is still sent.
      */
     private void loadFoodTypes() {
+        // searchFoods writes its keyword into the same params object, so it would otherwise ride
+        // along with every later category request, including the retry from the error view.
+        getUserParams().remove("keyword");
         try {
             String status = UserSession.getUserInfo().optString("status");
             getUserParams().put("status", status);
@@ -242,13 +246,16 @@
      * Sends status and keyword, then routes on the reply's count. For example, count 1 opens the
      * detail of the first entry in "foods"; count 5 opens the list for the keyword; count 0, or a
      * reply without "count" because optInt falls back to 0, opens the list with an extra "flag". A
-     * negative count opens nothing.
+     * negative count opens nothing. The list screen always receives the keyword of this call, even
+     * if a later search has already replaced the keyword in the shared params.
      */
     private void searchFoods(CharSequence keyword) {
+        // Fixed here, so the callback below routes with the keyword that was actually sent.
+        final String searchedKeyword = keyword.toString();
         try {
             String status = UserSession.getUserInfo().optString("status");
             getUserParams().put("status", status);
-            getUserParams().put("keyword", keyword);
+            getUserParams().put("keyword", searchedKeyword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -278,16 +285,16 @@
 
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), FoodListActivity.class);
-                        // The keyword is read back through getUserParams(), not from the method
-                        // argument.
-                        intent.putExtra("keyword", getUserParams().optString("keyword"));
+                        // Uses the keyword captured when this request was sent, not the shared
+                        // params, which a newer search may have overwritten meanwhile.
+                        intent.putExtra("keyword", searchedKeyword);
                         startActivity(intent);
                     }
 
                     if (count == 0) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), FoodListActivity.class);
-                        intent.putExtra("keyword", getUserParams().optString("keyword"));
+                        intent.putExtra("keyword", searchedKeyword);
                         // Marks the zero-result case, so the list screen receives the same keyword
                         // as when count is above 1, plus this extra.
                         intent.putExtra("flag", "flag");
